When the waybills list response includes a total item count but no total page count, the paging result always reports that there is no next page, so paging stops after the first page. The next-page flag should fall back to the total count and page size whenever the total page count is missing.

Right now `toPage` sets `hasNext` from `totalPages` alone: `totalPages == null || page >= totalPages` gives false. The response also carries `totalCount`, which is read into a local and passed into `PagedWaybills`, but it plays no part in deciding whether more data exists. So a server that returns the item count and leaves out the page count makes every page look like the last one, and a paging caller such as the repository's `getWaybills` path probably never asks for page two.

The fix stays inside the `hasNext` decision. I keep `totalPages` as the first source of truth, so responses that send it behave exactly as before. Only when it is null and `totalCount` is present do I compare the rows covered so far, `page * size`, against `totalCount`. The existing examples show pages are 1-based (page 3 of 3 is last), so page p covers p * size rows. I do not invent a `totalPages` value for the returned `PagedWaybills`. Callers still get the nulls the server sent, and only the flag changes. The product is computed in long so a large page number times a large size cannot overflow int.

There are a few edge cases. `size` is the server's page size or the requested one, and it could be 0 or negative. In that case the multiplication means nothing, so I guard with `size > 0` and fall back to false, as happens today when no total is known. With both totals missing, the result stays false. The header comment has to mention the new fallback, and the example comment above the decision has to cover it too. A test should pin totalPages-only, totalCount-only and neither, and include the exact boundary where page * size equals totalCount.

Take a response with totalCount 25, no totalPages and page size 10. Today page 2 gives hasNext false. With the change, 20 < 25 gives true, and page 3 gives 30 < 25, which is false. A response with totalPages 3 at page 2 still gives true through the first branch, whatever totalCount says.

@@ -347,7 +347,8 @@
       }
    }
 
-   // Falls back to the requested page and page size when the response omits them.
+   // Falls back to the requested page and page size when the response omits them, and derives
+   // hasNext from totalCount when totalPages is missing.
    public static final PagedWaybills toPage(WaybillsListResponseDto dto, int page, int pageSize) {
       Intrinsics.checkNotNullParameter(dto, "<this>");
       Integer totalCount = dto.getTotalCount();
@@ -389,12 +390,19 @@
       }
 
       boolean hasNext;
-      // hasNext needs a known totalPages. Example: page 2 of 3 gives true, page 3 of 3 gives
-      // false, and a missing total gives false.
-      if (totalPages == null || page >= totalPages) {
+      // hasNext prefers totalPages. Example: page 2 of 3 gives true, page 3 of 3 gives false.
+      // Without totalPages it falls back to totalCount and the page size: with 25 items and a
+      // size of 10, page 2 gives true and page 3 gives false. With neither total it gives false.
+      if (totalPages != null) {
+         if (page >= totalPages) {
+            hasNext = false;
+         } else {
+            hasNext = true;
+         }
+      } else if (totalCount != null && size > 0) {
+         hasNext = (long)page * (long)size < totalCount.longValue();
+      } else {
          hasNext = false;
-      } else {
-         hasNext = true;
       }
 
       return new PagedWaybills(list, page, size, totalCount, totalPages, hasNext);
